Closing a ChannelDataSource is not reliable when something goes wrong. If closing the mapped region fails, the exception leaves close straight away and the other close step is skipped. The FileChannel can stay open for good, and nothing can be retried because the source has already been handed back. The constructor has the same kind of gap. If preparing the region fails, the region it has just created is abandoned without being closed. Close should always attempt both steps and still report a failure. A failed construction should not leave a half-prepared mapping behind.

Today close runs the two real steps as separate cases of its state loop. One case calls this.region.close() and the other calls this.channel.close(), and each then assigns the next state. The loop only reaches the return case after both have run. Neither call is guarded. If the step that runs first throws, the exception leaves the method at once and the other step never happens. The comment on the channel case says exactly this: an exception from either propagates out of close. It does not say that the second step is then lost.

That matters most for the channel. The source owns it, and a caller that gets an IOException from close usually drops the object. After that, nothing else holds a reference that would close the channel. In the other order, an open mapping could stay behind after a failed channel close. Either way a resource leaks on the one path where the caller has already been told something failed.

I want close to behave like a careful close of two owned resources. It should attempt both steps no matter what happens in the first. It should then throw the first failure it saw, with a second failure attached as suppressed, so the caller still sees an exception and loses no information. I keep the state loop, because every method in this class is written that way. I add one local, Exception failure, initialised to null. Each of the two close cases wraps its call in a try that records the exception: as failure if none is held yet, otherwise as a suppressed exception on the held one. The return case then throws the held failure before returning.

I do not know which exact checked exceptions MappedRegion.close declares. Catching IOException directly around it could fail to compile if it declares none, so I catch Exception. That stays safe because close itself declares only IOException. The original code would not compile if either call could throw any other checked exception, so what gets recorded is an IOException or a RuntimeException. The return case rethrows the first as IOException and the second as RuntimeException. A final wrapping branch exists only to satisfy the compiler. Errors are not caught and still propagate at once, which I think is right for them.

A simpler option would be a try/finally chain in a straight-line method. That would mean leaving the state dispatch the rest of the file uses, and it depends on knowing which close runs first. Recording the failure in a local works whatever order the states take, because the return case is the only exit and both close cases come before it.

Here is an example. Suppose region.close() throws an IOException while channel.close() succeeds. Today, if the region step comes first, close throws that IOException and the channel stays open. With the new lines the channel is closed too, and the same IOException instance is thrown afterwards. Suppose instead both throw. Today only the first exception is seen and the second call never runs. With the new lines both run, and whichever failed first is thrown with the other in its suppressed array. When nothing fails, failure stays null and close returns as it does now.

The constructor case that builds the region assigns this.region and then calls init() before returning. If init throws, the exception leaves the constructor with a MappedRegion that nobody can reach and that was never closed. I wrap init in a try. On failure it closes the region, attaches any exception from that close as suppressed, and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown type to what init itself can throw. The constructor's throws clause therefore stays valid without my knowing init's exact signature. The final field is still assigned exactly once, before the try.

The channel is not closed on that path, on purpose. The zero-size branch throws without closing it, and the channel was passed in by the caller, who still holds it after a failed constructor. Closing it there would change who owns the channel. The constructor's Javadoc currently names only the size query and the zero-size branch as failure sources and says no region exists then. I rewrite it to include the failure from preparing the region and its cleanup, and to state that the channel stays the caller's. I also rewrite the comment on the channel close case, which would otherwise still say only that an exception from either close propagates out of close.

Nothing changes for successful calls. read, getByte and length are untouched. The exception types and instances a caller sees are the same as before, only delivered after both closes have been attempted. The only visible differences are that the second resource now gets closed, and that a second close failure appears as suppressed instead of never happening.

A test should use a MappedRegion whose close throws and check that the channel is closed afterwards and that close still throws that exception. A second test should make both closes fail and check that one exception is thrown with the other suppressed on it. A third should make init fail, then check that the constructor throws the init exception, that the region was closed, and that the channel is still open.

@@ -26,9 +26,10 @@
     public final FileChannel channel;
 
     /**
-     * Fails with IOException either from querying the channel size or from the zero-size branch;
-     * both fields are final and no region exists in that case, so a failed constructor leaves no
-     * usable object.
+     * Fails with IOException from querying the channel size, from the zero-size branch or from
+     * preparing the region; in the last case the region is closed before the failure propagates.
+     * The channel is never closed here and stays the caller's to close, and since both fields are
+     * final a failed constructor leaves no usable object.
      */
     public ChannelDataSource(FileChannel channel) throws IOException {
         this.channel = channel;
@@ -48,9 +49,20 @@
                     break;
                 case 1971226955:
                     // channel.size() is queried again here for the mapping length, and init runs
-                    // before returning so the region is prepared before any read.
+                    // before returning so the region is prepared before any read. If init fails,
+                    // the region is closed before the failure propagates so that no half-prepared
+                    // mapping is left behind; the channel stays open for the caller.
                     this.region = new MappedRegion(channel, 0L, channel.size());
-                    this.region.init();
+                    try {
+                        this.region.init();
+                    } catch (Exception e) {
+                        try {
+                            this.region.close();
+                        } catch (Exception suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
                     return;
             }
         }
@@ -108,6 +120,7 @@
     @Override
     public void close() throws IOException {
         String state = "\u06e5\u06d6\u06d8\u06e5\u06d8\u06e8\u06ec\u06da\u06e1\u06d8\u06e1\u06da\u06e6\u06d8\u06da\u06e0\u06e1\u06d8\u06d8\u06e5\u06d9";
+        Exception failure = null;
 
         while(true) {
             switch(state.hashCode() ^ 0x362 ^ 0x363e26fb) {
@@ -115,15 +128,41 @@
                     state = "\u06eb\u06d9\u06e8\u06d8\u06eb\u06e5\u06d8\u06e7\u06e8\u06d6\u06e2\u06e4\u06e6\u06da\u06e2\u06e2\u06d7\u06da\u06d7\u06d6\u06e2\u06e4\u06e7\u06df";
                     break;
                 case 1040161650:
-                    // The region close and the channel close run in the same loop; an exception
-                    // from either propagates out of close.
-                    this.channel.close();
+                    // The region close and the channel close run in the same loop; each is
+                    // attempted even if the other has already failed. The first failure is thrown
+                    // once both have run, and a later one is attached to it as suppressed.
+                    try {
+                        this.channel.close();
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     state = "\u06e7\u06e5\u06e5\u06e8\u06d9\u06e4\u06e4\u06e4\u06e0\u06db\u06eb\u06e0\u06d7\u06dc\u06e6\u06eb\u06da\u06eb\u06dc\u06d9\u06d8";
                     break;
                 case 1234130941:
+                    if (failure instanceof IOException) {
+                        throw (IOException) failure;
+                    }
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure != null) {
+                        throw new IOException(failure);
+                    }
                     return;
                 case 1502792830:
-                    this.region.close();
+                    try {
+                        this.region.close();
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     state = "\u06db\u06db\u06e0\u06e2\u06e8\u06dc\u06e0\u06e6\u06e2\u06d8\u06e6\u06e1\u06d6\u06e1\u06ec\u06eb\u06e2";
                     break;
             }
